The blend editor sizes its preview from the raw pixel bounds of the first image. It ignores the EXIF orientation tag that most phone cameras write. A portrait photo saved sideways with a rotate-90 or rotate-270 tag therefore gets a landscape ratio, and the preview frame comes out in the wrong shape for what the user sees.

The ratio should describe the picture as it is displayed. A file whose bounds cannot be read should still give a deliberate, sane ratio rather than whatever falls out of the division. An explicit ratio passed in the intent must keep taking precedence.

Today `initHelper` sets `inJustDecodeBounds` on a `BitmapFactory.Options` and decodes the first entry of `imagePaths`. It then passes `option.outWidth * 1.0f / option.outHeight` as the default to `getFloatExtra("INTENT_EDITOR_RATIO", ...)`, and the result becomes `whRatio`. Those bounds are the dimensions of the pixel grid as stored in the file. They are not the dimensions of the picture as a viewer shows it.

The gap is orientation. Cameras usually store the sensor's landscape grid and record a quarter turn in the EXIF orientation tag, instead of rotating the pixels. Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90. Bounds decoding reports width 4000 and height 3000, so `whRatio` becomes 4000 / 3000 ≈ 1.33. The photo is actually displayed 3000 wide and 4000 tall, so the ratio should be 0.75. The existing comment even uses the 4000x3000 example, which is exactly the case that goes wrong when the tag says "turned".

I am assuming the preview draws the photo upright, as galleries and the camera app show it. That is the only reading under which a frame ratio is meaningful to the user, but it still has to be checked against how the render path loads the bitmap. If the renderer drew raw pixels, the frame would already agree with the raw bounds and only the image itself would look sideways. I think that unlikely for a camera-facing editor.

The second weakness sits in the same expression. When decoding fails, `BitmapFactory` probably leaves `outWidth` and `outHeight` at -1. The division then yields 1.0, which is square by accident rather than by design. A zero height would yield infinity. I want a readable, intentional fallback. Keeping it at 1f preserves today's effective behaviour for unreadable files and stops it from depending on the sign of two sentinel values.

For the fix, I move the ratio computation into a private method that takes the path and returns the displayed ratio. It decodes bounds as before and returns the fallback when either dimension is not positive. Otherwise it asks a second private helper whether the EXIF orientation amounts to a quarter turn, and swaps width and height when it does. `initHelper` keeps its shape: the list and the default selection are set before `super.initHelper()`, and `getFloatExtra` still takes the intent value first and only uses the computed ratio as its default. Callers such as `ClassicTemplateActivity`, and subclasses like `TimerOption`, see the same lifecycle. The new methods are private, so they cannot collide with anything a subclass declares.

For reading the tag I use `android.media.ExifInterface`. It is part of the platform the file already builds on through `BitmapFactory`, `View` and the animator classes, so no new dependency is involved. Its path constructor throws `IOException`, so I import that as well. When the tag cannot be read, I treat the image as unrotated. That matches what the code does now for every image, so a missing or broken EXIF block changes nothing.

Four orientation values swap the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE are mirrored quarter turns, and they swap width and height just as the plain rotations do. NORMAL, ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL and UNDEFINED leave the displayed width and height equal to the stored ones. A switch with those four cases returning true and a default of false states this directly. Only the axis swap matters here, so computing a rotation angle and testing it would be more indirect.

I considered other routes the code hints at. One is decoding the full bitmap and reading its size, but that loads every pixel of a large photo just to get a ratio, which is what `inJustDecodeBounds` exists to avoid. Another is leaving the ratio alone and relying on callers to pass `INTENT_EDITOR_RATIO`. That pushes orientation knowledge onto every launcher, and a launcher that forgets still gets a sideways frame. Handling it where the ratio is derived covers every entry point at once.

Some edge cases. A square image gives 1.0 whether or not it is rotated. A file that is not an image, or cannot be opened, gives the fallback 1f from the bounds check before EXIF is consulted, so the EXIF reader never sees a path we already know to be bad. A PNG carries no EXIF orientation. `getAttributeInt` then returns the supplied default ORIENTATION_NORMAL, no swap happens, and the result equals today's. Calling `imagePaths.get(0)` on an empty list would still throw exactly as it does now. That is unchanged and outside this problem.

Worked examples, before and after. A 4000x3000 JPEG tagged ROTATE_90 gives 1.33 today and 0.75 afterwards. The same file tagged NORMAL gives 1.33 in both cases. A 3000x4000 JPEG tagged ROTATE_270 gives 0.75 today and 1.33 afterwards, which is correct because the viewer shows it landscape. An unreadable path gives 1.0 in both cases, now through the explicit fallback rather than -1 / -1. Any of these launched with `INTENT_EDITOR_RATIO` set to 1.5 yields 1.5 in both versions.

Two comments need updating. The one in `initHelper` about the 4000x3000 example would now be misleading, so I restate it in terms of the displayed ratio and the rotated case. The class header says the ratio is worked out "from the first image", which stays true but hides the orientation rule that now defines it, so I extend it by a clause. The comment explaining `inJustDecodeBounds` moves with the decode into the new method.

A test should cover the four quarter-turn tags swapping the ratio and the half-turn and flip tags not swapping it. It should check that an image without EXIF keeps its raw ratio, and that an unreadable path yields 1f. It should also confirm that a ratio supplied in the intent still overrides all of this. That last case guards the precedence that launchers depend on.

@@ -2,7 +2,8 @@
  * Offers a fixed set of blend operations as a thumbnail menu, plus a first entry that opens a
  * slider for the render view's split value. initHelper builds the blend list and picks the first
  * entry as current before the base setup runs, then works out the aspect ratio from the first
- * image. addMenuItems turns each list entry into a menu item whose id is its list position. A
+ * image as it is displayed, honouring its EXIF orientation. addMenuItems turns each list entry
+ * into a menu item whose id is its list position. A
  * click either opens the slider or swaps the current operation, and pushOperation hands that
  * operation to the BlenderOperation renderer built in createRenderer.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 
 import app.camera.base.OverlayEditorHelper;
@@ -33,6 +35,7 @@
 import app.editor.render.ops.menu.MenuEntry;
 import app.editor.render.ops.menu.MenuItem2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,8 @@
 	 */
 	private List<CameraOperation> blenders;
 	private CameraOperation selectedBlender;
+	/** Ratio used when the first image's bounds cannot be read. */
+	private static final float FALLBACK_RATIO = 1f;
 	public BlenderEditorPanel(BaseEditor activity)
 	{
 		super(activity);
@@ -117,14 +122,56 @@
 		blenders = createBlenders();
 		selectedBlender = blenders.get(0);
 		super.initHelper();
+		// An explicit ratio in the intent wins; otherwise the ratio comes from the first image as
+		// it is displayed, so a 4000x3000 photo tagged as turned by 90 degrees gives 3000 / 4000
+		// = 0.75 rather than 1.33.
+		whRatio = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO",
+				readDisplayRatio(imagePaths.get(0)));
+	}
+	/**
+	 * Width over height of the image at path as it appears on screen. The stored bounds are
+	 * swapped when the EXIF orientation turns the picture by a quarter, and a file whose bounds
+	 * cannot be read gives FALLBACK_RATIO instead of a negative or infinite ratio.
+	 */
+	private float readDisplayRatio(String path) {
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		// Decodes only the image bounds, without pixels, so width and height are read cheaply.
 		option.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imagePaths.get(0), option);
-		// An explicit ratio in the intent wins; otherwise a 4000x3000 image gives 4000 / 3000 ≈
-		// 1.33.
-		whRatio = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO",
-				option.outWidth * 1.0f / option.outHeight);
+		BitmapFactory.decodeFile(path, option);
+		int width = option.outWidth;
+		int height = option.outHeight;
+		if (width <= 0 || height <= 0) {
+			return FALLBACK_RATIO;
+		}
+		if (isQuarterTurned(path)) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		return width * 1.0f / height;
+	}
+	/**
+	 * True when the EXIF orientation of the image at path swaps its width and height on display;
+	 * an unreadable tag counts as not turned.
+	 */
+	private boolean isQuarterTurned(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return false;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	@Override
 	protected void attachControls() {
